The Geran4 checks pin the chunk order only loosely. The streaming test counts 169 chunk packets and checks that their rings never decrease. A plan that sends one chunk twice and skips another still passes. The chunk plan test looks only at the first few entries and at the total sizes. Nothing confirms that each ring holds exactly the chunks at that distance, or that the small and large clamped plans really form full squares around their centre. The tests should prove that the remote view covers every chunk once, ring by ring, for any heading and any clamped size.

Today the streaming test maps each sent ClientboundLevelChunkWithLightPacket to its ring and makes three checks. The list has 13 * 13 entries, the first is ring 0, and each ring is no smaller than the one before and at most 6. Those checks bound the positions but do not stop repeats. If the server sent the drone's own chunk twice and left out one corner of ring 6, the list would still hold 169 entries with a non-decreasing ring sequence. The player would then see a hole in the remote view, and the test would stay green.

The plan test has the same gap one level down. It checks the sizes 13 * 13 and 65 * 65, the first six entries of the north-facing plan, entries 1 to 3 of the headingless plan, and entry 9. Nothing says ring 2 really holds the sixteen chunks at distance 2, or that the 65 by 65 plan is centred on the first two arguments. Those are the properties the view depends on, and only the ordering of the first chunks is pinned.

For streaming I want the distinct positions. I collect the same filtered packets into a Set of ChunkPos and require its size to be 13 * 13. All rings are already at most 6, and a 13 by 13 square around the drone's chunk holds exactly 169 positions. So 169 distinct positions means the square is covered exactly once, and I can skip building an expected set. Collectors is already imported and ChunkPos already serves as a set element in the forced-chunk helper.

For the plan I add a helper that builds one ring as a set of Geran4ChunkPlan.Chunk. It walks the (2r+1) by (2r+1) box and keeps the cells whose larger axis distance equals r. The ring distance formula matches the one the streaming test uses. A second helper, assertRings, checks that the plan has (2*radius+1)^2 entries. It then compares, ring by ring, the set of the sublist from (2r-1)^2 to (2r+1)^2 against the expected ring. Ring 0 needs a special start of 0, because (2*0-1)^2 would be 1. For ring 1 the slice runs from index 1 to 9, and for ring 2 from 9 to 25. That matches the comment that index 9 is the first chunk of ring 2. Set.copyOf also catches a repeat inside a ring: a ring-1 slice of eight entries with one chunk doubled gives a set of seven, which cannot equal the eight-chunk ring. Comparing sets per slice, rather than full lists, leaves the heading free to reorder each ring. That is the behaviour the north and still cases rely on.

I prefer this to comparing whole expected lists for other headings. The order inside a ring under a heading is pinned only for the -Z case, and guessing it for +X would assert something the plan may not promise. The set-per-ring check holds for every heading, so I can apply it to the north plan centred at (10, -5), to the still plan, and to the clamped cases.

For the clamped cases, the existing size checks imply that a third argument of 2 becomes radius 6, since 13 = 2*6+1, and that 40 becomes radius 32, since 65 = 2*32+1. I call the 40 case with centre (3, -2) and heading (0.5, 0). That also shows the large plan follows its centre and ignores the heading for membership. I expect the clamp to be independent of centre and heading, though the plan's code still has to be checked on that. For radius 32 the last slice runs from 63^2 = 3969 to 65^2 = 4225. Building the rings costs under ten thousand set insertions, which is trivial for a unit test.

The helper takes a List of Geran4ChunkPlan.Chunk. Since square's result supports subList, get and equality against a List of Chunk, it probably is exactly that type. The helper depends on Chunk having value equality, which the existing assertEquals on lists already relies on. The only new import is HashSet, for building the ring sets.

No existing assertion is dropped or loosened. The counts, the ring-order loop and the pinned prefixes all stay. The new checks sit after them, with comments explaining why ring order alone is not enough.

@@ -19,6 +19,7 @@
 import com.yourname.shahedwarfare.network.Geran4ViewPacket;
 import com.yourname.shahedwarfare.network.ModNetwork;
 import com.yourname.shahedwarfare.client.camera.Geran4RemoteViewClient;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +57,27 @@
      */
     private static long centers(GameHost host) {
         return host.player.connection.sentPackets.stream().filter(p -> p instanceof ClientboundSetChunkCacheCenterPacket).count();
+    }
+
+    /** All chunks whose larger axis distance from (cx, cz) is exactly r. */
+    private static Set<Geran4ChunkPlan.Chunk> ring(int cx, int cz, int r) {
+        Set<Geran4ChunkPlan.Chunk> out = new HashSet<>();
+        for (int x = cx - r; x <= cx + r; x++) for (int z = cz - r; z <= cz + r; z++)
+            if (Math.max(Math.abs(x - cx), Math.abs(z - cz)) == r) out.add(new Geran4ChunkPlan.Chunk(x, z));
+        return out;
+    }
+
+    /**
+     * Checks that the plan is a full square of the given radius around (cx, cz), laid out ring by
+     * ring: the slice for ring r holds exactly the chunks of that ring, each once, in any order.
+     */
+    private static void assertRings(List<Geran4ChunkPlan.Chunk> plan, int cx, int cz, int radius) {
+        assertEquals((2 * radius + 1) * (2 * radius + 1), plan.size());
+        for (int r = 0; r <= radius; r++) {
+            int from = r == 0 ? 0 : (2 * r - 1) * (2 * r - 1);
+            int to = (2 * r + 1) * (2 * r + 1);
+            assertEquals(ring(cx, cz, r), Set.copyOf(plan.subList(from, to)), "ring " + r);
+        }
     }
 
     @Test
@@ -120,6 +142,11 @@
             assertEquals(13 * 13, rings.size());
             assertEquals(0, rings.get(0));
             for (int i = 1; i < rings.size(); i++) assertTrue(rings.get(i - 1) <= rings.get(i) && rings.get(i) <= 6, "ring order at " + i);
+            // Ring order alone would let one chunk be sent twice while another is skipped. All 169
+            // positions must be distinct, so together they cover the whole square.
+            Set<ChunkPos> positions = sent.stream().filter(p -> p instanceof ClientboundLevelChunkWithLightPacket)
+                    .map(p -> ((ClientboundLevelChunkWithLightPacket) p).getChunk().getPos()).collect(Collectors.toSet());
+            assertEquals(13 * 13, positions.size(), "each chunk sent once");
 
             // Streaming re-centres the client's chunk cache on the drone every tick; disabling or losing the drone stops it.
             ModNetwork.CHANNEL.sendToServer(new Geran4ViewPacket(drone.getUUID(), false));
@@ -161,6 +188,13 @@
         // first chunk of ring 2, after 1 + 8 chunks of rings 0 and 1.
         assertEquals(List.of(new Geran4ChunkPlan.Chunk(-1, -1), new Geran4ChunkPlan.Chunk(-1, 0), new Geran4ChunkPlan.Chunk(-1, 1)), still.subList(1, 4));
         assertEquals(new Geran4ChunkPlan.Chunk(-2, -2), still.get(9));
+        // Whatever the heading, each ring must hold exactly the chunks at that distance, none
+        // twice, before the next ring begins. The clamped sizes must still be full squares
+        // around the given centre.
+        assertRings(north, 10, -5, 6);
+        assertRings(still, 0, 0, 6);
+        assertRings(Geran4ChunkPlan.square(0, 0, 2, 0, 0), 0, 0, 6);
+        assertRings(Geran4ChunkPlan.square(3, -2, 40, 0.5, 0), 3, -2, 32);
     }
 
     @Test
